Columns with no configured default width all open at the same fixed width, so longer titles, which are common on custom note fields, are cut off in the header. Open such columns wide enough to read the title, within a sensible upper limit. Short-titled columns and columns with configured widths should stay as they are.

The default width of a column comes from DEFAULT_COLUMN_WIDTHS, keyed by field code, and any code missing from that map falls back to DEFAULT_COLUMN_WIDTH, which is 85 pixels. The fallback ignores the title completely. Fields with their own names, such as note fields, are unlikely to be in a fixed map, so a column with a long name probably opens with its heading truncated and the user has to drag it wider to learn what it is.

Adding more codes to the map does not help, because names defined by users or plugins cannot be listed in advance. Raising the constant would widen every short column as well. The header is already at hand when the defaults are applied, so I can measure the title in the header's own font and use that only where the map has no answer. The measured text needs some extra room for cell margins and a sort arrow, for which I allow 24 pixels. I keep 85 as the lower bound and cap the result at 250, so one very long name cannot take over the table.

Take a title that measures 140 pixels: today its column gets 85, and with the new rule it gets 164. A title of 40 pixels comes to 64 with the padding, so it stays at 85. One of 300 pixels comes to 324 and is held at 250. Name keeps its 150 and the icon column its ICON_COLUMN_WIDTH of 36, since both are found in the map and never reach the fallback. A field without a name cannot be measured, so it simply keeps 85.

The comment on the map states that missing codes get 85, so it has to change too. DEFAULT_COLUMN_WIDTH keeps its value for any other code that uses it. The table passes its own header when it applies the defaults; whether saved user widths are restored after that point still has to be checked. A test should pin the lower bound, a width between the bounds, the cap and a mapped column, deriving expected values from the header's font metrics because pixel widths vary by platform.

@@ -401,13 +401,21 @@
     }
 
     /**
-     * Keyed by field code. Codes missing from this map get DEFAULT_COLUMN_WIDTH (85) in
-     * setDefaultColumnState.
+     * Keyed by field code. For codes missing from this map, setDefaultColumnState fits the width
+     * to the column title, between DEFAULT_COLUMN_WIDTH (85) and MAX_TITLE_COLUMN_WIDTH (250).
      */
     public static final Map<String, Integer> DEFAULT_COLUMN_WIDTHS = new HashMap<String, Integer>();
     public static final int ICON_COLUMN_WIDTH = 36;
     public static final int UNREAD_COLUMN_WIDTH = 24;
     public static final int DEFAULT_COLUMN_WIDTH = 85;
+    /**
+     * Stops a very long title from taking over the table when its column is fitted to it.
+     */
+    private static final int MAX_TITLE_COLUMN_WIDTH = 250;
+    /**
+     * Room beside the title text for the header cell's margins and the sort arrow.
+     */
+    private static final int TITLE_PADDING = 24;
     static {
         DEFAULT_COLUMN_WIDTHS.put(KEY_ICON, ICON_COLUMN_WIDTH);
         DEFAULT_COLUMN_WIDTHS.put(DocumentField.NAME_FIELD.getCode(), 150);
@@ -611,6 +619,12 @@
             Integer width = DEFAULT_COLUMN_WIDTHS.get(columnCode);
             if (width == null) {
                 width = DEFAULT_COLUMN_WIDTH;
+                String title = getColumnName(i);
+                if (title != null) {
+                    // Measured in the header's own font, so the title can be read without resizing.
+                    int titleWidth = header.getFontMetrics(header.getFont()).stringWidth(title) + TITLE_PADDING;
+                    width = Math.max(DEFAULT_COLUMN_WIDTH, Math.min(titleWidth, MAX_TITLE_COLUMN_WIDTH));
+                }
             }
 
             // Sets both the current and the preferred width so the default is applied at once and
